The range fetches take one callback for the whole range, so a caller who wants a long stretch of the list gets nothing until all of it is ready, and a failure costs the entire range. When pictures are loaded before delivery the wait is longer still. Callers should be able to walk a range in pages of a size they choose, for the plain, per-user and filtered fetches alike. They should ask for each page when ready, repeat one that failed, and know when the range is finished. A page size below one should be refused. Existing fetches and existing implementations must keep working unchanged.

The interface offers range fetches in three flavours that carry the picture flag: fetchRangeChecked, fetchRangeWithChecked for a user, and fetchRangeFiltered for a filter. Each takes one callback together with a first and a last list position. The contract at the top says that every result or error reaches the caller only through that callback, so one callback for a range means one outcome for the whole range.

That is fine for a screenful and awkward for a long list. With flush set, the pictures are loaded before delivery, so the first item probably waits for the last picture. If the request fails near the end, the caller learns only that the range failed and has to ask for all of it again. A caller can cut the range up by hand, but then each one writes the same boundary arithmetic, which is where a position gets fetched twice or skipped.

The obvious move is a few more abstract methods that take a page size. I reject that because AbstractRemoteStore implements this interface, and RequestListener and SheetService extend it. Any concrete class that does not inherit an implementation of the new methods would stop compiling. Default methods avoid that, but they tie the interface to a language level that I would have to check first. A class nested in the interface needs neither: the set of methods to implement stays as it is, and the paging sits beside the methods it drives.

The second choice is between starting all pages at once and starting them on demand. Starting them in a loop sends a burst of requests whose size depends on the range, and a caller passing a very large last position would set off an enormous number of them. It also delivers pages in no fixed order, leaving the callback to guess which page it holds. So RangePager sends a request for a new page only when fetchNext is called, and the natural place for that call is the callback that has just received the previous page. Abandoning a walk then means simply not asking again.

I do not want to wrap the caller's callback, because that would tie the pager to how results and errors are told apart. The pager passes the callback straight to the store method, so a page arrives in the same form as a range fetched directly. The price is that the pager does not know whether a page succeeded. That is why fetchAgain exists: it repeats the bounds of the latest page, and the caller, who does know, decides between it and fetchNext.

Take first 0, last 249 and flush true. Today that is one call, fetchRangeChecked with 0 and 249, and one outcome. With a page size of 100, the first fetchNext asks for 0 to 99, because 249 minus 0 is not below 100. The second asks for 100 to 199. On the third, 249 minus 200 is 49, which is below 100, so the page ends at 249. After that hasNext is false, and a fourth fetchNext returns false without sending anything. If the second page fails, fetchAgain asks for 100 to 199 once more and the rest of the walk is unaffected.

The boundaries deserve care. For 0 to 100 with size 100 the difference equals the page size, so the first page is 0 to 99 and a second one holds position 100 alone. For 0 to 199 there are exactly two pages and no empty third. A range whose first position lies after its last, such as 10 to 9, has no pages at all, so hasNext is false from the start and the callback is never used. I compare the remaining distance with the page size before adding, so for ordinary non-negative positions the end of a page cannot overflow even when last is Long.MAX_VALUE. The next start is computed only after hasNext has confirmed that something is left, which keeps that addition safe too.

All of this rests on the last position being part of the range. The parameter is described as the last list position, and I read that as inclusive. If an implementation treated it as exclusive, the walk would drop one item at every page boundary, so it still has to be checked against the implementing class before anyone relies on the pager.

A page size of zero would put the end of a page before its start and the walk would never advance, so the constructor throws IllegalArgumentException for anything below one. All three factories go through that constructor, so the mistake surfaces where the pager is created and not later inside some callback.

State is updated before the request goes out. If a store were to call back immediately, a nested fetchNext from that callback would already see the new bounds and move on to the following page. I leave the class unsynchronised and say that it is for one thread at a time, since the intended use is strictly one page after another. The timeout needs a remark as well: it applies to requests begun on the calling thread, and a page asked for from a callback may begin on a different thread from the first one. I put that next to setTimeout, where someone choosing a timeout will read it.

One limitation cannot be solved here. Positions are relative to a list that can change between two requests, so an item inserted or deleted in the meantime can appear twice or be missed. A single range request probably avoids that, so the pager is an addition for long lists and not a replacement, and its comment says so plainly.

A test can use a recording RemoteStore that notes the bounds and arguments of each call. It should pin the three pages of the 0 to 249 example, the exact multiple, the single position, the empty range and the refused page size. It should also check that fetchAgain returns false before the first page and repeats the same bounds after it, and that each factory reaches its own store method with the user, filter and flush it was given. A callback that asks for the next page from inside the request is worth a case of its own.

@@ -11,12 +11,16 @@
  * Remote item store whose requests run asynchronously; every result or error reaches the caller
  * only through the given callback. Implementations also answer the auth state queries they
  * inherit.
+ * <p>
+ * The range methods take one callback for their whole range. To receive a long range piece by
+ * piece, walk it with a {@link RangePager}.
  */
 public interface RemoteStore extends AuthStateListener {
 
 	/**
 	 * Applies only to requests later begun on the calling thread; other threads keep their own
-	 * value, or none if never set.
+	 * value, or none if never set. Each page of a {@link RangePager} is a request of its own, begun
+	 * on the thread that asks for the page.
 	 */
 	void setTimeout(long millis);
 
@@ -69,6 +73,7 @@
 	 * @param first the first list position.
 	 * @param last the last list position.
 	 * @param flush whether to load the pictures before delivery.
+	 * @see RangePager#of
 	 */
 	void fetchRangeChecked(Callback callback, long first, long last, boolean flush);
 	
@@ -86,6 +91,7 @@
 	 * @param last the last list position.
 	 * @param user the user.
 	 * @param flush whether to load the pictures before delivery.
+	 * @see RangePager#forUser
 	 */
 	void fetchRangeWithChecked(Callback callback, long first, long last, UserId user, boolean flush);
 	
@@ -95,6 +101,7 @@
 	 * @param last the last list position.
 	 * @param filter the filter object.
 	 * @param flush whether to load the pictures before delivery.
+	 * @see RangePager#filtered
 	 */
 	void fetchRangeFiltered(Callback callback, long first, long last, Identifiable filter, boolean flush);
 	
@@ -118,5 +125,94 @@
 	void fetchPermissions(Callback callback, UserId user);
 
 	void fetchPermissionsList(Callback callback, KeyList users);
+
+	/**
+	 * Walks a range of list positions, both ends included, with one request per page. A page is
+	 * requested only when asked for, typically from the callback that received the page before.
+	 * Use it from one thread at a time. If the list changes between two pages, an item can be
+	 * delivered twice or missed.
+	 */
+	abstract class RangePager {
+
+		private final long last;
+		private final long pageSize;
+		private long pageFirst;
+		private long pageLast;
+		private boolean started;
+
+		private RangePager(long first, long last, long pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize: " + pageSize);
+			}
+			this.pageFirst = first;
+			this.last = last;
+			this.pageSize = pageSize;
+		}
+
+		/** Pages through {@link RemoteStore#fetchRangeChecked}. */
+		public static RangePager of(final RemoteStore store, long first, long last, long pageSize, final boolean flush) {
+			return new RangePager(first, last, pageSize) {
+				@Override
+				void request(Callback callback, long from, long to) {
+					store.fetchRangeChecked(callback, from, to, flush);
+				}
+			};
+		}
+
+		/** Pages through {@link RemoteStore#fetchRangeWithChecked}. */
+		public static RangePager forUser(final RemoteStore store, long first, long last, long pageSize, final UserId user, final boolean flush) {
+			return new RangePager(first, last, pageSize) {
+				@Override
+				void request(Callback callback, long from, long to) {
+					store.fetchRangeWithChecked(callback, from, to, user, flush);
+				}
+			};
+		}
+
+		/** Pages through {@link RemoteStore#fetchRangeFiltered}. */
+		public static RangePager filtered(final RemoteStore store, long first, long last, long pageSize, final Identifiable filter, final boolean flush) {
+			return new RangePager(first, last, pageSize) {
+				@Override
+				void request(Callback callback, long from, long to) {
+					store.fetchRangeFiltered(callback, from, to, filter, flush);
+				}
+			};
+		}
+
+		abstract void request(Callback callback, long from, long to);
+
+		/** Tells whether part of the range has not been requested yet. */
+		public boolean hasNext() {
+			return started ? pageLast < last : pageFirst <= last;
+		}
+
+		/** Requests the next page.
+		 * @param callback the callback receiving the result of this page.
+		 * @return false if the range is finished and nothing was requested.
+		 */
+		public boolean fetchNext(Callback callback) {
+			if (!hasNext()) {
+				return false;
+			}
+			if (started) {
+				pageFirst = pageLast + 1;
+			}
+			started = true;
+			pageLast = last - pageFirst < pageSize ? last : pageFirst + pageSize - 1;
+			request(callback, pageFirst, pageLast);
+			return true;
+		}
+
+		/** Requests the latest page once more, for example after an error.
+		 * @param callback the callback receiving the result of this page.
+		 * @return false if no page has been requested yet.
+		 */
+		public boolean fetchAgain(Callback callback) {
+			if (started) {
+				request(callback, pageFirst, pageLast);
+			}
+			return started;
+		}
+	}
 	
 }
